The extra menu always opens as a full-height column on the right edge and takes a quarter of the screen width when no width is passed in. That suits landscape, but on a portrait screen the column is very narrow and covers the whole height. Let the code that opens the dialog ask, through a boolean argument named `is_show_at_bottom`, for a panel along the bottom edge instead: full width unless a width is passed, and half the screen height. Without that argument the dialog must look exactly as it does today.

The placement of this dialog is fixed in `setWindowParams`. The gravity is always `Gravity.RIGHT`, the height is always `MATCH_PARENT`, and the width is `windowWidth`, or `screenSize.x / 4` when `windowWidth` is 0. The only thing an opener can influence is the width, through `profiled_screen_dialog_width`, which `init` reads from the arguments bundle.

The quarter-width fallback assumes a wide screen. At 1920 by 1080 with no width argument the column is 480 pixels wide, which is reasonable for a list of short rows. At 1080 by 1920 the same expression gives 270 pixels, running down all 1920 pixels of height. An opener can pass a larger width, but that only makes a wide full-height column that hides more of the room, because neither the edge nor the height can be chosen.

What is missing is a second placement, not another number. I add a boolean argument, `is_show_at_bottom`, exposed as `KEY_IS_SHOW_AT_BOTTOM` beside the other keys. When it is true, the window sits on the bottom edge at half the screen height and spans the full width. The opener has to know the argument by name, as it does for the existing flags, so a public constant in the same group is the natural home for it.

I considered deciding from the screen shape inside `setWindowParams`, switching to the bottom whenever `screenSize.y` exceeds `screenSize.x`. That needs no argument, but it changes what every portrait opener gets now, including any that pass a width picked for a column on the right. An explicit flag leaves the choice with the opener. `Bundle.getBoolean` returns false for a missing key, so existing arguments keep leading to the right-hand column.

I also considered a setter on the dialog. The width already arrives through the bundle, and fragment arguments are kept when the system recreates a fragment, while a field filled only by a setter is lost unless someone sets it again. Reading the flag on the line after the width keeps the two layout inputs together and gives them the same lifetime. `setWindowParams` already relies on `windowWidth` having been read by then, so the new field depends on no ordering that is not assumed today.

The passed width needs a clear meaning in the new placement. Ignoring it would be surprising, so a non-zero `windowWidth` applies there as well, and only the fallback differs: `MATCH_PARENT` at the bottom instead of a quarter of the screen. With `Gravity.BOTTOM` alone no horizontal edge is named, so a narrower panel is centred. On the 1080 by 1920 screen with the flag set and no width, the result is full width by 960 pixels. With a width of 800 it is 800 by 960, centred along the bottom edge.

For the height I take half of `screenSize.y` rather than wrapping the content. The content is a `ListView` whose number of rows depends on the arguments, so a wrapped window could grow to nearly the whole screen for one opener and stay small for another. A fixed half is predictable, and whatever does not fit should probably still be reachable by scrolling, though the dialog layout has to be checked on a short screen. `screenSize` is meant to hold the real screen size, as the comment above the measuring code says, so the half is counted from the full display.

If the window manager is null, `screenSize` stays 0 by 0. Today that makes the fallback width 0, and in the bottom placement it makes the height 0 instead. I keep the same simple treatment for both and correct the comment so that it names both results. The comment on `windowWidth` also has to change, because a value of 0 no longer always means a quarter of the screen.

The animation style and the dim amount stay shared after the branch. `R.style.LiveBaseDialogAnim` is used for either placement, and I do not invent a new style resource for this. It may be drawn with the right edge in mind, so how the panel enters from the bottom should be looked at on a device, but it has no bearing on the geometry. `dimAmount` remains 0 in both cases, so the room behind the panel is not darkened.

A test should pin down the resulting `LayoutParams`. With no flag, on a 1920 by 1080 screen, it expects `Gravity.RIGHT`, a width of 480 and `MATCH_PARENT` height. A passed width of 600 should still give 600 on the right. With the flag on a 1080 by 1920 screen it expects `Gravity.BOTTOM`, `MATCH_PARENT` width and a height of 960, and the same with an explicit width to show that the width is honoured. An argument of false should match the case where the key is absent.

@@ -5,7 +5,8 @@
  * row. A row tap runs that row's action and closes the dialog. Footer taps pass through a two
  * second per-key throttle before reaching the presenter, which replies through the show methods
  * that mark the active option. setMenuActionListener must be called before init runs, because init
- * reads the listener directly.
+ * reads the listener directly. The window is a column on the right edge by default, or a panel
+ * along the bottom edge when the arguments ask for it.
  */
 package com.baijiahulian.live.ui.extramenu;
 
@@ -56,6 +57,12 @@
     public static final String KEY_PROJECTION_SCREEN = "projection_screen";
     public static final String KEY_IS_OPEN_EYE_CARE = "is_open_eye_care";
     public static final String KEY_IS_COMMENT_LESSION = "is_comment_lession";
+    /**
+     * Argument key for the placement of the window. True shows the dialog as a panel along the
+     * bottom edge, which suits portrait screens. False or absent keeps the column on the right
+     * edge.
+     */
+    public static final String KEY_IS_SHOW_AT_BOTTOM = "is_show_at_bottom";
 
     private QueryPlus mSettingsViewCache;
     /**
@@ -79,9 +86,16 @@
 
     /**
      * Width taken from the arguments. A value of 0, which is also the result when absent, makes
-     * setWindowParams use a quarter of the screen width.
+     * setWindowParams use a quarter of the screen width on the right edge, or the full width at
+     * the bottom.
      */
     private int windowWidth;
+
+    /**
+     * Placement taken from the arguments. True pins the window to the bottom edge, false to the
+     * right edge.
+     */
+    private boolean showAtBottom;
 
     public ExtraMenuDialog() {
 
@@ -160,6 +174,7 @@
             }
 
             windowWidth = bundle.getInt("profiled_screen_dialog_width");
+            showAtBottom = bundle.getBoolean(KEY_IS_SHOW_AT_BOTTOM);
         }
 
         mMenusView = (ListView) contentView.findViewById(R.id.extra_menus_view);
@@ -278,7 +293,8 @@
         super.setWindowParams(params);
         Point screenSize = new Point();
         WindowManager wm = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
-        // If the window manager is null the point stays 0 by 0, so the fallback width is 0.
+        // If the window manager is null the point stays 0 by 0, so the fallback width on the right
+        // edge is 0, and so is the height at the bottom.
         if (wm != null) {
             // 獲取屏幕寬高時注意，應該要獲取真實大小，而非可用大小，否則導航欄的高度會被去掉
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -288,11 +304,21 @@
             }
         }
 
-        // The window is pinned to the right edge at full height, with no dimming behind it.
-        params.gravity = Gravity.RIGHT;
-        // Example: a screen 1920 pixels wide with no width argument gives a width of 480.
-        params.width = windowWidth == 0 ? screenSize.x / 4 : windowWidth;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Neither placement dims the screen behind the window.
+        if (showAtBottom) {
+            // The window is pinned to the bottom edge at half the screen height. A width from the
+            // arguments still applies, and the window is then centred horizontally.
+            params.gravity = Gravity.BOTTOM;
+            params.width = windowWidth == 0 ? WindowManager.LayoutParams.MATCH_PARENT : windowWidth;
+            // Example: a screen 1920 pixels high gives a height of 960.
+            params.height = screenSize.y / 2;
+        } else {
+            // The window is pinned to the right edge at full height.
+            params.gravity = Gravity.RIGHT;
+            // Example: a screen 1920 pixels wide with no width argument gives a width of 480.
+            params.width = windowWidth == 0 ? screenSize.x / 4 : windowWidth;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         params.windowAnimations = R.style.LiveBaseDialogAnim;
         params.dimAmount = 0f;
     }
